Tapping a row in the previously sent attachments list can schedule a follow-up for the wrong send date. If the list has changed since a row was drawn, the tap picks up whichever attachment now sits in that place, or fails when nothing does. A tap should always use the send date of the attachment the row displays, since the user chooses by what they see.

The comment above the click listener promises that a tap reports the attachment the row was bound to, but the code does not keep that promise. What the lambda captures is the integer `position`, and `onItemClicked` only calls `sentItems.get(position)` when the tap arrives. The date text is read from the list at bind time and the date for `scheduleFollowUp` is read at tap time, so the two agree only as long as the list is unchanged in between.

RecyclerView does not guarantee a rebind when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their views and listeners, and so keep the old number. Take sent items A, B, C, with B bound at position 1 and C at position 2, and then remove A. Today, tapping B's row runs `sentItems.get(1)` and schedules a follow-up with C's send date, while tapping C's row runs `sentItems.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The first case is the worse one, because nothing tells the user the date is wrong. I know that LeadDetailsVeltazoFragment passes a list in when it builds the adapter; whether that list is ever altered afterwards still has to be checked, but the row should not depend on it staying still.

I will look the attachment up once in `onBindViewHolder` and let the listener capture that object. In the example above, B's row then passes B's send date and C's row passes C's, whatever has happened to the list. The alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it needs a branch for the moment when the holder has no position, and it still goes wrong if the list is altered before the adapter is notified. Holding the attachment is simpler and matches what the comment already claims.

With the attachment in a local variable, the date text and the document count should come from it too, so that everything in the row, including its tap, has a single source. The count is still needed twice, for choosing the plural form and as the format argument, so it gets a local of its own; one document still selects the singular string. `onItemClicked` is private, so its parameters can change freely: it takes the attachment, and the `View` it never uses goes away. The callback still receives the adapter's own lead and an unmodified send date. For a list that never changes, a tap gives the same result as before.

A test should bind rows for three attachments with distinct send dates, remove the first from the list without rebinding, click the second and third rows, and check that `scheduleFollowUp` receives the second and third dates respectively. A plain case with an untouched list should pin the ordinary behaviour alongside it.

@@ -57,13 +57,19 @@
         // PreviouslySentViewHolder.
         if (holder instanceof PreviouslySentViewHolder) {
             PreviouslySentViewHolder _holder = (PreviouslySentViewHolder) holder;
-            // The listener captures the position from bind time, so a tap reports the attachment
-            // that row was bound to.
-            _holder.getContainer().setOnClickListener(view -> onItemClicked(position, view));
-            _holder.getDateText().setText(DateTimeUtils.formatSentRelativeDate(new DateTime(sentItems.get(position).getSentDate()), context));
+            // Everything in the row, including its tap, works from this one attachment.
+            Attachment attachment = sentItems.get(position);
+
+            // The listener captures the attachment itself and not its position. Rows that only
+            // shift when the list changes are not bound again, so a captured position could point
+            // at another attachment, or past the end of the list, by the time of the tap.
+            _holder.getContainer().setOnClickListener(view -> onItemClicked(attachment));
+            _holder.getDateText().setText(DateTimeUtils.formatSentRelativeDate(new DateTime(attachment.getSentDate()), context));
+
             // The document count is passed twice: once to choose the plural form and once as the
             // format argument. For example, a count of 1 selects the singular string.
-            _holder.getCountText().setText(context.getResources().getQuantityString(R.plurals.elitPreviouslySentCount, sentItems.get(position).getDocuments().size(), sentItems.get(position).getDocuments().size()));
+            int documentCount = attachment.getDocuments().size();
+            _holder.getCountText().setText(context.getResources().getQuantityString(R.plurals.elitPreviouslySentCount, documentCount, documentCount));
         }
     }
 
@@ -73,9 +79,10 @@
         return sentItems.size();
     }
 
-    private void onItemClicked(int position, View view) {
-        // The send date goes to the callback unchanged, together with the adapter's own lead.
-        callbacks.scheduleFollowUp(this.lead, sentItems.get(position).getSentDate());
+    private void onItemClicked(Attachment attachment) {
+        // The send date of the tapped row's attachment goes to the callback unchanged, together
+        // with the adapter's own lead.
+        callbacks.scheduleFollowUp(this.lead, attachment.getSentDate());
     }
 
 }
